The CVV verification screen always opens with an empty toolbar title, so a payment flow that launches it cannot tell the user what the code is being requested for. Let the launching code supply an optional title for the toolbar. Launches that supply none, or only a blank one, must keep today's empty title, and existing calls must keep compiling unchanged.

The toolbar text is fixed inside the activity: setupToolbar passes title = "" to the toolbar extension on every launch. The launching side has no influence on it, because createIntent takes only a Context and a CvvRequestInputModel and writes one extra, the model, under CvvRequestInputModel.simpleName. A caller that wants the bar to say why the CVV is needed has nowhere to put that text, so the need starts at createIntent and ends at the title argument.

I pass the title as its own string extra, through a third parameter of createIntent that defaults to an empty string. The other obvious carrier is CvvRequestInputModel, but that is a domain model describing the request, and toolbar wording is a presentation matter that does not belong there. Changing the model would also reach beyond this activity. A plain String suits the existing title argument, which already receives a string literal, and it lets the caller pass text it has already localised. The key is a private constant in the companion, since only createIntent and setupToolbar need to agree on it.

Compatibility matters most in the signature. VerificationCvvDebitCardContract calls createIntent(context, input), and with the default value that call still compiles and gets the same intent. I also put @JvmOverloads on the function, so the two-argument form stays available to Java code. The contract itself will go on opening the screen without a title; offering one through it would mean extending its input, which is a separate step.

A launch with createIntent(context, model) gives an intent holding only the model extra and a toolbar title of "", both now and afterwards. With "Confirm payment" as a third argument, a call that does not compile at present, the intent will also carry that text and setupToolbar will pass "Confirm payment" on. A title of three spaces counts as no title: the isNotBlank check skips the extra, so setupToolbar falls back to "" instead of receiving whitespace. On the reading side, getStringExtra returns null when the extra is absent, and orEmpty turns that into the same empty string as today. Because the value lives in the launching intent, it is still there when the activity is recreated after a configuration change, so no saved state is needed.

A test should pin down the intent contents for three cases: no title, a blank title and a real one. In the first two, the model should be the only extra; in the third, the title should be present beside it. A screen test could then launch with a real title and check that the toolbar shows it, and launch without one to check that the title is still empty. That second part also exercises the toolbar extension, whose handling of a non-empty title probably just sets the text but is worth confirming on a device.

@@ -37,14 +37,27 @@
 class VerificationCvvDebitCardActivity : Hilt_VerificationCvvDebitCardActivity() {
 
     companion object {
+        private const val TOOLBAR_TITLE_KEY = "VerificationCvvDebitCardActivity.toolbarTitle"
+
         /**
-         * The extra key is CvvRequestInputModel.simpleName, the same key the cvvRequestInputModel
-         * lazy reads back.
+         * The extra key of the model is CvvRequestInputModel.simpleName, the same key the
+         * cvvRequestInputModel lazy reads back.
+         *
+         * toolbarTitle is the text shown in the toolbar, already localised by the caller. A blank
+         * title counts as none: it is left out of the Intent and the toolbar title stays empty.
          */
-        fun createIntent(context: Context, model: CvvRequestInputModel): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            model: CvvRequestInputModel,
+            toolbarTitle: String = "",
+        ): Intent {
 
             return Intent(context, VerificationCvvDebitCardActivity::class.java).apply {
                 putExtra(CvvRequestInputModel.simpleName, model)
+                if (toolbarTitle.isNotBlank()) {
+                    putExtra(TOOLBAR_TITLE_KEY, toolbarTitle)
+                }
             }
         }
     }
@@ -91,10 +104,12 @@
     override fun getRootView(): View = binding.fragmentContainer
 
     private fun setupToolbar() {
+        // The extra is absent when the caller gave no title; the toolbar title is then empty.
+        val toolbarTitle = intent.getStringExtra(TOOLBAR_TITLE_KEY).orEmpty()
         binding.toolbarBinding.toolbar.apply {
             this@VerificationCvvDebitCardActivity.setupToolbar(
                 toolbar = this,
-                title = "",
+                title = toolbarTitle,
                 backColorResId = R.color.colorId9,
             )
             this@VerificationCvvDebitCardActivity.setHomeIndicatorTint(CoreUiR.color.homeIndicatorColor)
